On the event detail screen, the repatriation and accept buttons send their action to the server the moment they are tapped. One stray tap hands the event back or accepts it, and there is no way to take it back. The third action already goes through a dialog where the user enters notes, but the first two have no such safeguard.

Before either of these two actions is sent, the user should have to confirm it, seeing what they are acting on. Cancelling must send nothing.

Today the screen reads an `EventHandleBean` and an `eventType` from the intent. It shows `mRepatriationTv` and `mAcceptTv` when the type is "1" and `mEventHandleTv` when it is "2", and routes all three through `onClick`. For the first two, `onClick` goes straight to `mPresenter.doHandleByType` with the event id, the user's uid, the code "1" or "2", and empty notes. Nothing stands between the tap and the request. For "3" the code builds a `HandleDialog` and only calls the presenter from that dialog's callback. So one of the three actions is deliberate and the other two fire on contact.

That asymmetry is the real gap. Repatriation and acceptance are not small toggles. After a success the screen posts a `HandleEvent` (for code "2") and calls `finish()`, so the user is taken away from the event at once. A mis-tap on a narrow button row commits a state change for somebody else's report, and the user gets no chance to notice it. The fix belongs in this activity, because it is the only place that knows which buttons exist and what they mean.

I want a confirmation step for codes "1" and "2" only. Code "3" already has its own dialog, which works as both the confirmation and the input for notes. Wrapping it in a second dialog would be redundant. The presenter call itself stays exactly as it is: same arguments, same empty notes, same codes. The only difference is when it happens. That keeps the server protocol and the `success` mapping untouched. "2" still posts `HandleEvent(1)`, "3" still posts `HandleEvent(2)`, and everything still finishes.

The code already suggests one way to do this: reuse `HandleDialog` for all three actions. I reject it. That dialog collects notes, and the header comment says the third code goes out only after text is entered there. Using it for repatriation or acceptance would either force notes nobody asked for or need changes to a class in another file. A plain `AlertDialog` from the platform is the right tool. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and it runs on the same `mContext` that the code already hands to `HandleDialog`.

For the dialog's wording I do not want to hard-code a language or add string resources in another file. The buttons already carry their own labels, so I use the tapped button's text as the title. The user sees exactly the word they just pressed. For the positive and negative buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

A bare "are you sure" is weak, because the user confirms by reflex. So the message summarises the event being acted on. I add a small builder that collects the same fields `initListener` puts on screen except the content, one per line: the type string, the urgency string, area and house joined by a single space as the address view does, the contact name and the phone. A helper appends a line only when `TextUtils.isEmpty` says it has content, and puts a newline between lines. That way a missing urgency leaves no blank gap. The address is trimmed first, so an empty area and an empty house, which would give a lone space, are skipped rather than shown as a blank line. These getters are passed straight to `setText` today, so they are probably strings. I still want to check that they are at least `CharSequence` before relying on `TextUtils.isEmpty`.

Here is an example. Take a bean with type "Noise", urgency "High", area "North", house "12", contact "Resident" and phone "123", opened with `eventType` "1". Today, tapping `mAcceptTv` immediately calls `doHandleByType(id, uid, "2", "")`. With the new lines, the same tap shows a dialog titled with the accept button's label and the message "Noise\nHigh\nNorth 12\nResident\n123". Pressing OK makes exactly that same call. Pressing cancel makes no call. If the urgency were empty, the message would be "Noise\nNorth 12\nResident\n123".

Repeated taps need care. If the user taps repatriation twice quickly, or taps repatriation and then accept, two confirmation dialogs would stack. Confirming both would send two conflicting actions. I keep the dialog in a field, and the helper returns early while that dialog is still showing, so only one confirmation can be open at a time. This does not stop a second tap after OK but before the presenter reports success. Without a failure callback on the view I cannot safely lock the buttons, because a failed request would leave them dead. I leave that out rather than half-solve it.

The stored dialog also needs cleaning up. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, clear the field, then call through to `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, like any activity, but that still has to be checked. On the normal path `success` calls `finish()`, and the dialog has already dismissed itself when OK was pressed, so the cleanup is a no-op there.

The `userInfo` read at the top of `onClick` is captured and passed into the helper, and used from the positive button's listener. That matches how the `HandleDialog` callback already captures it, so the uid sent is the one read at tap time, as before. `bean` is still read from the field inside the listener, just as the existing code does.

Some comments must follow the behaviour. The class header says each button calls `doHandleByType` and that only the third code waits for input. I reword it to say the first two wait for confirmation of a summary dialog. The inline comments for codes "1" and "2" should say they are sent with empty notes once confirmed. The new field gets a short doc comment explaining why it is kept.

Callers are not affected in how they open the screen. `EventHandleTabHolder` still builds a plain intent, and the extras keep their names and meanings. The existing test in `CommunityTest` opens the screen with `eventType` "1" and submits via `mAcceptTv`. After this change, a plain click on that button only opens the confirmation. So that test probably has to press the dialog's positive button before expecting the accept request. That difference is exactly what this task asks for.

New tests should pin down four things. Tapping accept or repatriation alone does not reach the presenter. Pressing OK sends "2" or "1" with empty notes and the bean's id. Cancel sends nothing and leaves the screen open. A second tap while the dialog is showing does not open another. A further case with an empty urgency string should check that the message has no blank line in its place. A case with `eventType` "2" should confirm that the notes dialog path for "3" still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one reported event, passed in as the "EventHandleBean" extra, and lets the logged-in user
  * act on it. The "eventType" extra decides which buttons appear. Each button calls doHandleByType
- * with the event id, the user's uid and an action code. The third code is sent only after text is
+ * with the event id, the user's uid and an action code. The first two codes are sent only after the
+ * user confirms a dialog that summarises the event, and the third code is sent only after text is
  * entered in HandleDialog. When the presenter reports success, an EventBus HandleEvent is posted
  * for some codes, and the screen closes in every case.
  */
@@ -15,8 +16,11 @@
 import anative.yanyu.com.community.ui.uiPresent.HandleDetialPresenter;
 import anative.yanyu.com.community.ui.view.HandleDetialView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private TextView mRepatriationTv;
     private TextView mAcceptTv;
     private TextView mEventHandleTv;
+    /**
+     * Confirmation shown before a repatriation or acceptance is sent. Kept so that a second tap
+     * does not stack another dialog, and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected HandleDetialPresenter createPresenter() {
@@ -103,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void success(String tpye) {
         // Maps the action code to the event posted. "2" posts HandleEvent(1), "3" posts
         // HandleEvent(2), and "1" or any other value posts nothing before closing.
@@ -121,12 +140,12 @@
         final UserInfoEntity userInfo = (UserInfoEntity) X.user().getUserInfo();
         switch (v.getId()) {
             case R.id.mRepatriationTv:
-                // Action code "1", sent with empty notes.
-                mPresenter.doHandleByType(bean.getId()+"",userInfo.getUid(),"1","");
+                // Action code "1", sent with empty notes once the user confirms.
+                confirmAndHandle("1", mRepatriationTv, userInfo);
                 break;
             case R.id.mAcceptTv:
-                // Action code "2", sent with empty notes.
-                mPresenter.doHandleByType(bean.getId()+"",userInfo.getUid(),"2","");
+                // Action code "2", sent with empty notes once the user confirms.
+                confirmAndHandle("2", mAcceptTv, userInfo);
                 break;
             case R.id.mEventHandleTv:
                 // Code "3" is sent only from the dialog's callback, once the user confirms the
@@ -145,4 +164,52 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action before it is sent. The tapped button's own label is used
+     * as the title, and the message summarises the event. Cancelling sends nothing.
+     */
+    private void confirmAndHandle(final String handleType, TextView button, final UserInfoEntity userInfo) {
+        // Only one confirmation at a time, so two quick taps cannot queue two actions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(button.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.doHandleByType(bean.getId()+"",userInfo.getUid(),handleType,"");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the event with the same fields shown on screen, one per line. Empty fields are
+     * left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, bean.getTypeStr());
+        appendLine(message, bean.getUrgentStr());
+        // Joined the same way as the address view, trimmed so an empty area and house are skipped.
+        appendLine(message, (bean.getAreaName() + " " + bean.getHouseName()).trim());
+        appendLine(message, bean.getLinkman());
+        appendLine(message, bean.getLinkphone());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
